The autoSize parameter of resourceToBitmap is documented as "Not used" and is silently ignored, so a caller cannot ask for a resource bitmap at the drawable's own size. When autoSize is set, the bitmap should take the drawable's natural dimensions wherever the drawable has them.

Today resourceToBitmap accepts an autoSize flag, and both its javadoc and an inline comment say it is ignored. The drawable is loaded, mutated and handed straight to drawableToBitmap with the width and height the caller passed. A caller that wants an icon at its natural size has to know that size in advance and pass it by hand, which defeats the purpose of having the flag at all.

The natural place to honour the flag is resourceToBitmap itself, right after the drawable is loaded and before drawableToBitmap is called. At that point the drawable's getIntrinsicWidth and getIntrinsicHeight are available, and replacing width and height there leaves drawableToBitmap untouched for its other callers. Folding the logic into drawableToBitmap would mean widening its signature, which other code probably relies on.

Some drawables, such as plain color or shape drawables, report -1 for their intrinsic size. Using that value would make Bitmap.createBitmap reject the size, so each side is only replaced when its intrinsic value is greater than zero, and otherwise the requested width or height stays as the fallback. When both sides are replaced and maintainRatio is also true, the deltas in drawableToBitmap are both 0, the else branch recomputes width as height times the original ratio, which gives the intrinsic width again, so the result is unchanged. I leave the existing maintainRatio behaviour for drawables with only one known side as it is; that is a separate concern. The javadoc for autoSize and the inline comment must stop claiming the flag is unused, and the SameParameterValue suppression can stay since it describes callers, not the body.

For a resource whose intrinsic size is 24x24, requested at 48x48 with autoSize true and maintainRatio false, the present code yields a 48x48 bitmap; the new code yields 24x24. For a drawable reporting -1x-1 with the same request, both versions yield 48x48. With autoSize false nothing changes. A test should pin down these three cases, plus a drawable with one known side to confirm that only that side is replaced.

@@ -128,7 +128,8 @@
      * @param tintColor       The color.
      * @param width           The width of the resulting bitmap in pixels.
      * @param height          The height of the resulting bitmap in pixels.
-     * @param autoSize        Not used.
+     * @param autoSize        Whether to use the drawable's intrinsic size instead of width and
+     *                        height. A side without an intrinsic size keeps the requested value.
      * @param maintainRatio   Whether to maintain the aspect ratio of the bitmap.
      * @return The created bitmap.
      */
@@ -141,8 +142,18 @@
             return null;
 
         // mutate() keeps the tint from changing other drawables that share this resource's state.
-        // autoSize is ignored.
         Drawable drawable = DrawableLoader.getDrawable(context.getResources(), drawResourceId, context.getTheme()).mutate();
+        if (autoSize)
+        {
+            // Drawables without an intrinsic size report -1, so such a side keeps the requested
+            // size. Example: intrinsic 24x24 requested at 48x48 gives a 24x24 bitmap.
+            int intrinsicWidth  = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0)
+                width = intrinsicWidth;
+            if (intrinsicHeight > 0)
+                height = intrinsicHeight;
+        }
         return drawableToBitmap(drawable, tintColor, width, height, maintainRatio);
     }
 }
